A UDP flow that has several datagrams in flight loses track of them. Only the most recent outgoing packet is remembered. The first reply clears it, so any further reply on the same flow is handed on without a packet to answer. This happens when two queries are sent back to back or when one request draws several answers. Each readiness event also reads only one datagram.

Replies should be paired with the requests they answer, oldest first. Extra replies should still be delivered on the flow, and every waiting datagram should be read promptly. The pooled read buffer should always go back to the pool.

Today the relay keeps exactly one piece of state per flow for building replies: pendingPacket. send overwrites it with the header of each outgoing datagram, and receive hands it to VpnManager.writePacket and then sets it to null unconditionally. That works only for strict one-request, one-reply traffic where the reply arrives before the next send.

Take two sends, A then B, before any reply comes back. After send A, pendingPacket is A. After send B it is B, and A is gone. The first reply is written with B. pendingPacket then becomes null, so the second reply is written with a null header. The same happens when a single request draws two replies: the second one always goes out with null. Whatever writePacket does with a null header, it cannot build a proper reply from it, so that datagram is effectively lost or worse.

There is a second weakness in receive. It reads at most one datagram per call. If two replies are already queued in the socket when the key becomes readable, one is left for the next selector round. That adds latency and makes the single-slot problem above more likely to bite.

A third, smaller issue sits in the same method. The buffer taken from QueueHolder.queue is offered back only inside the read > 0 branch. A readiness event where read returns 0, or a read that throws, takes a buffer out of the pool and never returns it. Over time the pool drains and every call falls back to ByteBuffer.allocate(4096).

I want three things. Outgoing headers should be kept in a first-in, first-out queue so each reply consumes the oldest unanswered one. When the queue is empty, replies should fall back to the latest sent header instead of null. All datagrams already waiting should be read in one call, up to a cap. Since the relay carries one flow, every header in it has the same addresses and ports. So the fallback is a valid template for an extra reply, and the queue mostly matters for pairing replies with requests in order.

One alternative the code suggests is to keep pendingPacket and simply stop clearing it. That fixes the null case but still pairs the first reply to A with B's header. The other alternative is to match replies to requests by content. That would mean parsing the payload per protocol, which does not belong in a generic UDP relay. A FIFO queue plus the fallback is the smallest thing that handles both cases sensibly.

The queue is a private ArrayDeque guarded by its own monitor. send is probably called from the thread reading the tun device, while receive runs on the selector thread, so both touch the queue. The existing ConcurrentLinkedQueue import would also work, but bounding it needs a size check, and its size() walks the whole queue. A synchronized ArrayDeque keeps the bound cheap and exact. The queue holds at most MAX_OUTSTANDING (64) headers. When a send would exceed that, the oldest is dropped, so a flow whose replies never come cannot grow without limit. ArrayDeque rejects null, and the present send happily accepts a null header, so a null header is still stored in pendingPacket but not queued.

pendingPacket stays public and keeps its meaning of "latest outgoing header". The only difference is that receive no longer clears it. The comment on the field describes the clearing, so it must be rewritten. The inline comment about clearing after every receive goes away with the line it described. close clears the queue alongside nulling the channel, so a closed relay does not pin old packets.

receive now takes the channel into a local first. It then loops up to MAX_READS_PER_RECEIVE (16) times, stopping as soon as read returns 0 or less. On a non-blocking connected channel, 0 means nothing more is waiting. Each datagram is flipped, paired through a small helper, written with the same Arrays.copyOf up to limit as before, and the buffer is cleared for the next read. A 60-byte reply still becomes a 60-byte array. The cap keeps one busy flow from holding the selector loop. Anything left is still readable and gets reported on the next select. The buffer return moves into a finally block, so it happens whether the loop reads nothing, reads several datagrams, or throws. The IOException still propagates as before, and lastActivityMillis is still refreshed only after a normal return.

The helper takes the oldest queued header under the lock and falls back to pendingPacket when the queue is empty. It returns null only when the queue is empty and pendingPacket is null, for example when nothing has ever been sent. In that case the reply is dropped instead of being passed to writePacket with null. This is one place where the behaviour a caller observes changes beyond ordering. Before, such a datagram went to writePacket with a null header; now it is skipped.

Rerunning the example under the new lines: sends A and B queue [A, B] and leave pendingPacket at B. Three replies waiting in the socket are all read in one call. They are written with A, then B, then B again through the fallback, and the queue ends empty. With a single send A and a single 60-byte reply, the result is the same as today: one writePacket call with A and a 60-byte array. The only difference is that pendingPacket still holds A afterwards.

Edge cases are worth stating. A zero-length datagram makes read return 0, which ends the loop. The old code did not forward it either, since it tested for a count greater than 0. send queues the header before writing, so a reply that arrives very quickly still finds its request. If close runs on another thread during receive, the local channel reference keeps the loop from dereferencing null. A read on the closed channel then throws as it would have before.

A test should pin down several behaviours. Two sends followed by two replies produce writePacket calls with the first and then the second header. A third reply with no further send reuses the latest header. A reply before any send produces no writePacket call. Sending more than 64 packets without replies keeps only the newest 64, in order. A receive where read returns 0 still returns the buffer to QueueHolder.queue. More than 16 waiting datagrams are read across two receive calls rather than one.

@@ -1,10 +1,12 @@
 /*
  * Relays one UDP flow through a DatagramChannel registered on a shared Selector. send writes a
- * datagram's payload to the remote host and keeps the IP packet it arrived in. When the channel
- * becomes readable, receive reads the reply and passes it, with that kept packet, to
- * VpnManager.writePacket together with the output stream. connect must run first, because it is
- * where the channel is registered for reads. After close the channel is null, and connect, receive
- * and send then return at once. lastActivityMillis is refreshed on each send and receive.
+ * datagram's payload to the remote host and queues the IP packet it arrived in. When the channel
+ * becomes readable, receive reads every reply that is already waiting, up to a fixed number per
+ * call, and passes each one, with the oldest queued packet, to VpnManager.writePacket together
+ * with the output stream. Replies that outnumber the queued packets use the latest sent packet
+ * instead. connect must run first, because it is where the channel is registered for reads. After
+ * close the channel is null, and connect, receive and send then return at once.
+ * lastActivityMillis is refreshed on each send and receive.
  */
 package app.tunnel;
 
@@ -24,6 +26,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,10 +41,19 @@
     public final ArrayList sessions;
     public long lastActivityMillis;
     /**
-     * IP packet of the latest outgoing datagram; the next receive uses it to build the reply and
-     * then clears it.
+     * IP packet of the latest outgoing datagram. receive falls back to it for replies that arrive
+     * when no earlier packet is still waiting in the queue of outstanding requests.
      */
     public IpPacket pendingPacket;
+    /**
+     * Outgoing IP packets that have not been answered yet, oldest first. Guarded by its own
+     * monitor, because send and receive may run on different threads.
+     */
+    private final ArrayDeque<IpPacket> outstanding = new ArrayDeque<>();
+    /** Most packets kept in outstanding; the oldest is dropped when a send would exceed it. */
+    private static final int MAX_OUTSTANDING = 64;
+    /** Most datagrams read in one receive call, so one busy flow cannot hold up the selector loop. */
+    private static final int MAX_READS_PER_RECEIVE = 16;
     public DatagramChannel channel;
     public SelectionKey selectionKey;
     public final FileOutputStream output;
@@ -66,6 +78,9 @@
         }
         com.bumptech.glide.c_2.r(this.channel);
         this.channel = null;
+        synchronized (this.outstanding) {
+            this.outstanding.clear();
+        }
     }
 
     public final void connect(InetSocketAddress inetSocketAddress) throws IOException {
@@ -100,7 +115,8 @@
     }
 
     public final void receive() throws IOException {
-        if (this.channel == null) {
+        DatagramChannel datagramChannel = this.channel;
+        if (datagramChannel == null) {
             return;
         }
         ConcurrentLinkedQueue concurrentLinkedQueue = QueueHolder.queue;
@@ -110,20 +126,46 @@
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocate(4096);
         }
-        if (this.channel.read(byteBuffer) > 0) {
-            ((Buffer) byteBuffer).flip();
-            VpnManager.instance.getClass();
-            // Only the bytes up to limit are copied, so the buffer can be cleared and returned to
-            // the pool straight away. For example, a 60-byte reply read into a 4096-byte buffer
-            // gives a 60-byte array.
-            VpnManager.writePacket(this.pendingPacket, Arrays.copyOf(byteBuffer.array(), byteBuffer.limit()), this.output);
+        try {
+            // Drains the datagrams that are already waiting instead of one per readiness event. The
+            // loop stops when read returns 0, which on a non-blocking channel means nothing is left,
+            // or after MAX_READS_PER_RECEIVE datagrams; the selector reports the rest next time.
+            for (int i = 0; i < MAX_READS_PER_RECEIVE; i++) {
+                if (datagramChannel.read(byteBuffer) <= 0) {
+                    break;
+                }
+                ((Buffer) byteBuffer).flip();
+                IpPacket request = takeRequest();
+                if (request != null) {
+                    VpnManager.instance.getClass();
+                    // Only the bytes up to limit are copied, so the buffer can be cleared and
+                    // reused straight away. For example, a 60-byte reply read into a 4096-byte
+                    // buffer gives a 60-byte array.
+                    VpnManager.writePacket(request, Arrays.copyOf(byteBuffer.array(), byteBuffer.limit()), this.output);
+                }
+                ((Buffer) byteBuffer).clear();
+            }
+        } finally {
+            // The buffer goes back to the pool even when nothing was read or read throws.
             ((Buffer) byteBuffer).clear();
             concurrentLinkedQueue.offer(byteBuffer);
         }
-        // Cleared whether or not any data was read, so each later reply needs a new send to set it
-        // again.
-        this.pendingPacket = null;
         this.lastActivityMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the oldest outgoing packet that has not been answered yet, or pendingPacket when
+     * every queued packet has already been used, for example when one request draws several
+     * replies. Returns null only if nothing has been sent yet.
+     */
+    private IpPacket takeRequest() {
+        synchronized (this.outstanding) {
+            IpPacket request = this.outstanding.pollFirst();
+            if (request != null) {
+                return request;
+            }
+        }
+        return this.pendingPacket;
     }
 
     public final void send(IpPacket header, UdpPacket packet) throws IOException {
@@ -131,6 +173,15 @@
             return;
         }
         this.pendingPacket = header;
+        // Queued before the write, so a reply that arrives at once still finds its request.
+        if (header != null) {
+            synchronized (this.outstanding) {
+                if (this.outstanding.size() >= MAX_OUTSTANDING) {
+                    this.outstanding.pollFirst();
+                }
+                this.outstanding.offerLast(header);
+            }
+        }
         // Only the UDP payload is written; the channel is connected, so the write goes to
         // remoteAddress.
         this.channel.write(ByteBuffer.wrap(packet.getPayload().getRawData()));
